The tagged logging helpers find the caller by taking a fixed position in the current stack trace. How many stack-walking frames sit above the helper depends on the runtime. On some runtimes the tag and the "fileName=… lineNumber=…" suffix name the wrong method, usually the caller's caller. Frames without file information crash the call with a NullPointerException. The one-argument debug helper also walks the stack and throws the result away.

The tag and location should always name the code that called the helper, on any runtime. Logging should never fail because a frame lacks debug information.

Today `i(String, String)` and `d(String, String)` both read `Thread.currentThread().getStackTrace()[3]` and treat it as the caller. The comment above the first read explains the reasoning. Index 3 is supposed to be the frame just past the stack-walking machinery and the helper itself. That only holds when exactly two frames sit above the helper: one from the runtime's stack capture, then `Thread.getStackTrace`.

The number of such frames is a property of the virtual machine, not of this class. On a runtime whose trace starts at `Thread.getStackTrace` itself, the array is probably `[Thread.getStackTrace, LogUtil.i, MainActivity.onCreate, Activity.performCreate, ...]`. Index 3 then lands on `Activity.performCreate`. The log line would carry the tag "Activity" and `methodName=performCreate` instead of "MainActivity" and `onCreate`.

The hardcoded index also assumes the helper was entered directly from outside the class. If one helper in this class ever delegates to another, the index shifts and points back into the class itself.

The second weakness is in `getDefaultTag`. It calls `element.getFileName().split("\\.")[0]` with no check. The platform documents that `getFileName()` may return null when the frame carries no source file information, which is common once a build strips debug attributes. In that case the call throws a NullPointerException out of `i` or `d`, and the logging statement takes down the code it was meant to describe.

The third point is small. `d(String info)` calls `getDefaultTag(Thread.currentThread().getStackTrace()[3])` and discards the result. It pays for a stack walk on every debug call, it can hit the same NullPointerException, and it changes nothing in the output, which always goes under "Application". Many call sites use this one-argument form, for example `LogUtil.d("afterTextChanged=phone=" + phone)` and `LogUtil.d(errMsg)`, so it is the hottest of the helpers.

My approach is to stop guessing the depth and search for it instead. A private helper takes the trace and walks it from the top. It notes when it first meets a frame whose class name equals `LogUtil.class.getName()`, and returns the first frame after that which is not ours. The runtime's own frames always come before ours, so they are skipped without naming them. Any number of nested frames inside this class is skipped too. If the walk never finds a frame beyond ours, the helper returns null and the callers cope with that.

I considered keeping a fixed index and adjusting it per platform, or skipping a known list of frame classes such as `java.lang.Thread`. Both still encode an assumption about someone else's stack layout. Anchoring on our own class name is the one fact this file can be certain of.

With the caller frame possibly null, the two formatting helpers need a defined answer for that case.

`getDefaultTag(null)` returns "Application". That is the tag the untagged helpers already use, so I give it a constant and use the constant in `d(String info)` as well.

When the frame exists but has no file name, `getDefaultTag` derives the tag from the class name. It takes the part after the last dot and cuts at the first `$`, so `com.x.MainActivity$1` gives "MainActivity". That matches what the file name would have produced for a class declared in its own file. If the `$` sits right after the last dot, it falls back to the whole simple name rather than returning an empty tag. When a file name is present, the split at the first dot stays exactly as it is, so "MainActivity.java" still gives "MainActivity".

`getLogInfo(null)` returns an empty string, and its doc comment says so. For a real frame the suffix text is untouched. It is still "       [ threadID=…,threadName=…,fileName=…,className=…,methodName=…,lineNumber=… ] ", and a frame without a file name still prints `fileName=null` as it does today.

Both methods are public, so outside code may call them with real frames. For any frame with a file name their results are identical to today's. Only the inputs that used to throw now get an answer.

For callers, `iYx` and `d(String info)` produce the same tag and text as before. The latter no longer walks the stack, so it no longer throws. The tagged `i` and `d` now report the true caller on any runtime, and an explicit non-empty tag is still passed through untouched. `longlog` is not involved. It takes its tag from the argument and never looks at the stack, so it stays as it is. The comment on the fixed index goes away along with the index it described.

A test should pin down a few things. Calling `getDefaultTag` with `new StackTraceElement("com.x.Outer$Inner", "run", null, 10)` must give "Outer". Calling it with a file name of "Outer.java" must still give "Outer", and calling it with null must give "Application". `getLogInfo(null)` must be empty. Under the platform's local-test support, a wrapper test can call `LogUtil.i(null, "m")` from a known method and assert that the chosen frame's method name is that method. A direct unit test of the private walker would be simpler still if it is later exposed for testing.

@@ -15,6 +15,10 @@
 
     public static boolean LEVEL = true;
 
+    private static final String DEFAULT_TAG = "Application";
+
+    private static final String LOG_UTIL_CLASS = LogUtil.class.getName();
+
     public static void iYx(String info) {
         if (LEVEL) {
             Log.i("Application", info);
@@ -23,9 +27,7 @@
 
     public static void i(String tag, String message) {
         if (LEVEL) {
-            // Index 3 is read as the frame of the code that called this method, past the
-            // stack-walking frames and this method itself.
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement element = findCallerElement();
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(element);
             }
@@ -35,19 +37,38 @@
 
     public static void d(String info) {
         if (LEVEL) {
-            getDefaultTag(Thread.currentThread().getStackTrace()[3]);
-            Log.d("Application", info);
+            Log.d(DEFAULT_TAG, info);
         }
     }
 
     public static void d(String tag, String message) {
         if (LEVEL) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement element = findCallerElement();
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(element);
             }
             Log.d(tag, message + getLogInfo(element));
         }
+    }
+
+    /**
+     * Returns the first stack frame after the frames of this class, which is the code that called
+     * into the logging helpers, or null when the stack holds no such frame. Frames of the runtime's
+     * stack walking come before this class and are skipped along with it, whatever their number.
+     */
+    private static StackTraceElement findCallerElement() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogUtil = false;
+        for (StackTraceElement element : stack) {
+            if (LOG_UTIL_CLASS.equals(element.getClassName())) {
+                insideLogUtil = true;
+                continue;
+            }
+            if (insideLogUtil) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static final int LOG_MAXLENGTH=3072;
@@ -77,16 +98,31 @@
 
 
     public static String getDefaultTag(StackTraceElement element) {
-        // Cuts at the first dot, so "MainActivity.java" gives "MainActivity".
-        return element.getFileName().split("\\.")[0];
+        if (element == null) {
+            return DEFAULT_TAG;
+        }
+        String fileName = element.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            // Cuts at the first dot, so "MainActivity.java" gives "MainActivity".
+            return fileName.split("\\.")[0];
+        }
+        // Without file information the simple class name is used, so "com.x.MainActivity$1"
+        // gives "MainActivity".
+        String className = element.getClassName();
+        int start = className.lastIndexOf('.') + 1;
+        int end = className.indexOf('$', start);
+        return end > start ? className.substring(start, end) : className.substring(start);
     }
 
     /**
      * Builds a suffix like "       [
      * threadID=1,threadName=main,fileName=A.java,className=com.x.A,methodName=run,lineNumber=42 ]
-     * " from the current thread and the given frame.
+     * " from the current thread and the given frame, or an empty string when there is no frame.
      */
     public static String getLogInfo(StackTraceElement element) {
+        if (element == null) {
+            return "";
+        }
         StringBuffer stringBuffer = new StringBuffer();
 
         String threadName = Thread.currentThread().getName();
